Every time the selected merchant changes, the adapter redraws every row. Each bind also sets the title text again and builds a new click listener, even though only two check icons actually change. Moving the mark should redraw just the row that loses it and the row that gains it, and only their icons. Each row's click handling should be set up once, not on every bind. Click reporting and the initial full bind through the list setter must keep working exactly as callers use them now.

Right now `onBindViewHolder` does all of a row's work. It picks `ic_icon_selector` or `ic_icon_unselector` by comparing `flag_tag` with the position, sets the title from `store`, and attaches a new anonymous `View.OnClickListener`. That listener captures the bind-time `position`. `setNewData(int)` stores the new mark and calls `notifyDataSetChanged()`. The file header says this plainly: moving the mark rebinds every row.

The cost is out of proportion to the change. Only two rows change when the mark moves, and only the image in `iv_check`. The full rebind still resets every visible title and creates a fresh listener per row. A full data-set change also gives the item animator nothing to work with. The cause is structural: the icon logic lives only inside the full bind, so there is no cheaper path to call.

I want the row to own its own behaviour. `Banliholder` gets a small `setChecked(boolean)` that chooses between the two drawables. Both the full bind and the new partial bind use that one method instead of an inline if/else. The click listener moves into the holder constructor, so it is created once per holder rather than once per bind. Because `Banliholder` is an inner class, it can still read `serviceclick` directly. The null check on the callback stays, so clicks are still dropped while no callback is set.

Once the listener lives in the constructor, it can no longer capture a bind-time position. It asks the holder with `getAdapterPosition()` and ignores the click when that returns `RecyclerView.NO_POSITION`. In every normal case this is the same number the old code passed to `serviceonclick`. The one difference is that a click landing while the row has no adapter position is now dropped. Before, it would have reported a possibly stale index. I keep the comment next to the check and update it to say so.

For the mark itself, `setNewData(int)` remembers the old `flag_tag`, stores the new one, and calls `notifyItemChanged` for both positions with a private payload object. A second `onBindViewHolder` overload that takes payloads checks for that object and, if present, calls only `setChecked`. Otherwise it falls back to the normal full bind through `super`. RecyclerView passes an empty payload list whenever a full rebind was also requested for that row, so a pending data change is never skipped.

I considered simply calling `notifyItemChanged(old)` and `notifyItemChanged(position)` without a payload. That would still reset the title and run the change animation as a cross-fade between two holders. The payload keeps the same holder and touches only the icon. I also considered keeping `notifyDataSetChanged()` and only moving the listener. That leaves the main waste in place and keeps the header comment true for the wrong reason.

Edge cases come next. `flag_tag` can hold -1 or any number the caller passes, and the field comment says a value matching no position marks nothing. So both notifications go through a helper that only notifies when the position is at least 0 and below `getItemCount()`. `notifyItemChanged` is never called with an index that does not exist. If the new position equals the old one, nothing is notified at all. There is one visible difference here: previously `setNewData(int)` with an unchanged value still forced a full rebind. Code that mutated the list in place and relied on that side effect would now need `setNewData(List)`. The activity probably uses the list setter for data changes already, since it calls `setNewData(merchants)` after loading. `setNewData(List)` keeps its `notifyDataSetChanged()` untouched, so the first full draw after construction with mark 0 is unchanged.

Two examples. Take ten rows with `flag_tag` at 0 and a call to `setNewData(3)`. Today every visible row is rebound: ten title writes, ten icon writes, ten new listeners. Afterwards, row 0 receives the payload and switches to `ic_icon_unselector`, row 3 switches to `ic_icon_selector`, and no title or listener is touched. Now take `flag_tag` at 2 and `setNewData(-1)`. Today every row rebinds and all end up unselected. Afterwards, only row 2 is notified and turns unselected, and -1 is skipped by the range check. The final picture is the same as before.

The header comment has to change because it promises a rebind of every row. The new wording says only the previously and newly marked rows are redrawn. The `setNewData(int)` doc gets the same correction. The constructor, `setServiceclick`, `getItemCount` and the unused `flag` and `type_tag` fields stay exactly as they are. The activity's calls keep compiling and behaving as before.

A test should pin down several things. Moving the mark from 0 to 3 notifies exactly positions 0 and 3 with the payload. An out-of-range old or new value notifies nothing for that side. Setting the same value twice notifies nothing. A bind with the payload changes the icon but not the title. A bind without it sets both. A click on a bound row reports the holder's current adapter position to `serviceonclick`, and a click with no callback set does nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice list of merchant names, where the row at position flag_tag gets the
  * selected icon and all other rows get the unselected one. Row clicks are only reported to the
- * Serviceclick callback. The caller has to call setNewData(int) to move the mark, which rebinds
- * every row.
+ * Serviceclick callback. The caller has to call setNewData(int) to move the mark, which redraws
+ * only the check icon of the row that loses the mark and of the row that gains it.
  */
 package com.mellezo.renzi.adapter;
 
@@ -35,6 +35,11 @@
      */
     private int flag_tag = -1 ;
 
+    /**
+     * Payload telling a partial bind that only the selection mark of the row changed.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
 
     public MarkerLmitateAd(List<MarkerImitateBean.DataBean.MerchantsBean> store, Activity activity,  int falg_tags) {
         this.store = store;
@@ -57,12 +62,24 @@
     }
 
     /**
-     * Moves the selection mark to the given position and redraws all rows so that the old mark is
-     * cleared.
+     * Moves the selection mark to the given position. Only the row that held the mark and the row
+     * that gets it are redrawn, and only their check icon.
      */
     public void setNewData(int position) {
+        int old = flag_tag ;
         flag_tag = position ;
-        notifyDataSetChanged();
+        if (old == position) {
+            return;
+        }
+        notifyCheckChanged(old);
+        notifyCheckChanged(position);
+    }
+
+    private void notifyCheckChanged(int position) {
+        // Values matching no row, such as -1, have nothing to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
     }
 
     @Override
@@ -73,23 +90,19 @@
     }
 
     @Override
-    public void onBindViewHolder(MarkerLmitateAd.Banliholder holder, final int position) {
-        if ( flag_tag == position ){
-           holder.iv_check.setImageResource(R.drawable.ic_icon_selector);
-        }else{
-            holder.iv_check.setImageResource(R.drawable.ic_icon_unselector);
+    public void onBindViewHolder(MarkerLmitateAd.Banliholder holder, int position) {
+        holder.setChecked(flag_tag == position);
+        holder.tv_title_name.setText(store.get(position).getName());
+    }
+
+    @Override
+    public void onBindViewHolder(MarkerLmitateAd.Banliholder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            // Only the mark moved; the title of this row is still correct.
+            holder.setChecked(flag_tag == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
-        holder.tv_title_name.setText(store.get(position).getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks are dropped while no callback is set. The position passed is the one
-                // captured at bind time.
-                if(serviceclick != null ){
-                    serviceclick.serviceonclick(v,position);
-                }
-            }
-        });
     }
 
     @Override
@@ -107,6 +120,21 @@
             super(itemView);
             tv_title_name = (TextView) itemView.findViewById(R.id.tv_title_name);
             iv_check   = (ImageView) itemView.findViewById(R.id.iv_check);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clicks are dropped while no callback is set or while the row has no
+                    // position in the list. The position passed is the row's current one.
+                    int position = getAdapterPosition();
+                    if(serviceclick != null && position != RecyclerView.NO_POSITION){
+                        serviceclick.serviceonclick(v,position);
+                    }
+                }
+            });
+        }
+
+        void setChecked(boolean checked) {
+            iv_check.setImageResource(checked ? R.drawable.ic_icon_selector : R.drawable.ic_icon_unselector);
         }
     }
 
